The data loader debug log is flooded by task progress. Every progress callback for a play or preload task writes a full line with the video id, sizes and cache path, even when the cached size has barely moved since the last line. This buries errors and notifications under near-identical lines. The lines also never show how far along a task is, or say when it is fully cached. Progress should be logged per task only when it has moved on noticeably, should show the cached share as a percentage, and should say once when the resource is complete. When the total size is unknown, every callback should still be logged.

Today onTaskProgress checks mTaskType. Type 1 goes to a "play task progress" line and type 2 to a "preload task progress" line, and any other type writes nothing. Both lines build the same string from mVideoId, mMediaSize and mCacheSizeFromZero, each converted to megabytes by a float cast and two divisions by 1024, and mLocalFilePath. Each callback is formatted and passed to logMessage straight away. The listener keeps no state beyond the static changeQuickRedirect, so it cannot tell a callback that moved a task forward from one that repeats the previous figure.

That is the root of the noise. The loader most likely reports progress many times per task, in small increments, while a video plays or preloads. Each report costs a full log line with a long file path. The existing onNotify speed line and onLogInfo lines, which are the ones worth reading, get lost among them. The reader also has to divide two megabyte figures in their head to see how far a task has got, and nothing marks the moment a resource is fully cached.

So I want the listener to remember, per task, which progress step it last logged. A task is identified by its type and video id, joined as mTaskType + ":" + mVideoId. A play and a preload of the same video are tracked separately because they are separate tasks with separate cache counters. The step is the cached share in percent divided by a fixed step size of ten, truncated to an int. A share anywhere in [0, 100) therefore falls into steps 0 to 9, or into step 10 when the float division rounds a share just below 100 up to 100.0. I store the steps in a ConcurrentHashMap held by the instance. The listener is created once and handed to TTVideoEngine.setDataLoaderListener, so one map covers the whole process.

Threading matters here. The loader's callbacks probably arrive on its own worker threads, and possibly more than one of them. I rely on put returning the previous value atomically. I log only when that previous value is absent or differs from the new step, so each transition is seen by exactly one caller. Two threads reporting the same step cannot both log it. A check-then-put on a plain HashMap would not give that guarantee.

Completion gets its own marker rather than removing the entry. If I removed the entry on completion, every further callback reporting a full cache would start fresh and log completion again. Instead a fully cached task stores Integer.MAX_VALUE as its step. The first full report logs one line with the suffix ",已缓存完成", and repeated full reports are silent. "Full" means mCacheSizeFromZero >= mMediaSize, so an overshoot counts too. The cost is one small map entry per task key for the life of the process. That is bounded by twice the number of distinct videos touched, one play and one preload key per video, which seems fine for a debug listener.

Because any difference in step triggers a line, not only an increase, a task whose reported share drops still shows up in the log. That could happen if the cache is cleared and the video is fetched again. The drop is exactly the kind of event a reader would want to see. The same holds for a task that was marked complete and later reports a partial share: its step differs from MAX_VALUE, so it is logged again and tracking resumes.

When mMediaSize is not positive, a percentage is meaningless and a step would always be the same value. That would silence the task after its first line. For that case I keep today's behaviour: every callback is logged, without a percentage and without touching the map. Unknown task types still write nothing, as they do now. I return early for them before any tracking happens.

The duplicated play and preload string goes into one static helper, formatTaskProgress, which takes the task name, the progress info and a nullable Float percent. With a percent, the helper appends "(" + String.format("%.1f", percent) + "%)" right after the cached size. Without one, the line is character for character what it is today apart from that insertion point. The megabyte conversion stays a float cast followed by two divisions, so 5242880 still prints as 5.0MB. The format call uses the default locale, as the existing speed line in onNotify already does.

I keep the helper static and do not route it through PatchProxy. It only builds a string, and giving it its own proxy call would need an id that nothing else in the program knows about. The hotfix entry points that matter stay as they are. onTaskProgress still calls PatchProxy.proxy first with the progress info and id 10875, and the final write still goes through logMessage with its own proxy call and the same Logger.d tag. That makes the header comment's claim that "each method that does work" is proxied no longer true, so I reword it to name the callbacks and logMessage and to mention the unproxied formatter. I also add a sentence about the thinning of progress lines, and I rewrite the comment inside onTaskProgress to describe the new rules.

I name the task types with TASK_TYPE_PLAY and TASK_TYPE_PRELOAD constants holding 1 and 2, and the step size with PROGRESS_LOG_STEP_PERCENT set to 10. These are private, so nothing outside depends on them. The values 1 and 2 are the ones already compared against, so which tasks get logged does not change. I leave onNotify alone. Its notify type 2 is a different enumeration, and mixing it up with the task type constants would be misleading.

Here is an example. A play task for video v1 has mMediaSize 5242880 and mCacheSizeFromZero 2621440. Today it logs "play task progress:vid=v1,资源总大小:5.0MB,已缓存大小：2.5MB,缓存文件路径：" followed by the path. A second callback at 2883584 bytes logs another line, with 2.75MB. Under the new code the first callback computes a percent of 50.0 and step 5, finds no previous step and logs "play task progress:vid=v1,资源总大小:5.0MB,已缓存大小：2.5MB(50.0%),缓存文件路径：" and the path. The second computes 55.0 percent, which is still step 5, so put returns 5 and nothing is written. A callback at 3145728 bytes is 60.0 percent, step 6, and is logged.

A second example covers completion and unknown sizes. A preload task for v2 reaches mCacheSizeFromZero equal to mMediaSize 1048576. It logs "preload task progress:vid=v2,资源总大小:1.0MB,已缓存大小：1.0MB(100.0%),缓存文件路径：" plus the path and ",已缓存完成", and stores MAX_VALUE. A second identical report writes nothing. A play task reporting mMediaSize 0 logs every callback exactly in today's form, with no percentage, however often it arrives.

The percent is computed as (float) mCacheSizeFromZero * 100 / mMediaSize. Float precision is plenty for one decimal on file sizes. The completion check compares the raw long fields, so rounding in the float cannot mark a task complete early, or fail to mark it when the sizes are equal. A null mVideoId is harmless, because it is only ever concatenated into the key and the line, and the key itself is never null.

A test should pin down several things. A first callback is always logged. Callbacks within one ten-percent step are logged once. Crossing into the next step logs again. A full cache logs exactly once with the completion suffix, even when repeated. A drop in share is logged. A non-positive mMediaSize logs every callback without a percentage. Types other than 1 and 2 log nothing. Play and preload tasks for the same video id are tracked independently. Concurrent callbacks reporting the same step produce a single line.

@@ -2,10 +2,12 @@
  * Turns video data loader callbacks into debug log lines and answers the rest of the listener
  * contract with fixed empty values. Errors, notifications, log info and task progress are each
  * formatted into a message and passed to logMessage, which writes it through Logger.d under the
- * tag "ISDataLoaderListener". The fetch, auth, checksum, header and library callbacks return an
- * empty string, null or false, and the load progress, monitor and CDN log callbacks do nothing.
- * Each method that does work first passes its arguments to PatchProxy.proxy and returns at once
- * when the result reports isSupported, so its own body is skipped.
+ * tag "ISDataLoaderListener". Task progress of a known total size is thinned out per task to one
+ * line per progress step and one line on completion. The fetch, auth, checksum, header and
+ * library callbacks return an empty string, null or false, and the load progress, monitor and CDN
+ * log callbacks do nothing. Each callback that does work, and logMessage, first passes its
+ * arguments to PatchProxy.proxy and returns at once when the result reports isSupported, so its
+ * own body is skipped. The static progress formatter is not routed through PatchProxy.
  */
 package com.ss.union.interactstory.video;
 
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -29,6 +32,28 @@
      * Static and shared by all instances; every PatchProxy.proxy call in this class passes it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Task types reported in DataLoaderTaskProgressInfo.mTaskType that this listener logs.
+     */
+    private static final int TASK_TYPE_PLAY = 1;
+    private static final int TASK_TYPE_PRELOAD = 2;
+
+    /**
+     * Progress of a task is logged once per this many percent of the resource.
+     */
+    private static final int PROGRESS_LOG_STEP_PERCENT = 10;
+
+    /**
+     * Step stored for a task once it is fully cached, so completion is logged only once.
+     */
+    private static final int PROGRESS_STEP_FINISHED = Integer.MAX_VALUE;
+
+    /**
+     * Last logged progress step per task, keyed by task type and video id. Loader callbacks may
+     * arrive on several threads, so the map is concurrent and put decides who logs a transition.
+     */
+    private final Map<String, Integer> lastLoggedProgressStep = new ConcurrentHashMap<String, Integer>();
 
     public DataLoaderLogListener() {
     }
@@ -111,6 +136,24 @@
         Logger.d("ISDataLoaderListener", msg);
     }
 
+    /**
+     * Builds the task progress line shared by play and preload tasks. Sizes are cast to float and
+     * divided twice by 1024 before concatenation, so an mMediaSize of 5242880 prints as 5.0MB.
+     * When percent is not null the cached share follows the cached size with one decimal, as in
+     * 2.5MB(50.0%).
+     */
+    private static String formatTaskProgress(String taskName, DataLoaderHelper.DataLoaderTaskProgressInfo progressInfo, Float percent) {
+        return taskName + " task progress:vid="
+                + progressInfo.mVideoId
+                + ",资源总大小:"
+                + (float) progressInfo.mMediaSize / 1024 / 1024 + "MB"
+                + ",已缓存大小："
+                + (float) progressInfo.mCacheSizeFromZero / 1024 / 1024 + "MB"
+                + (percent == null ? "" : "(" + String.format("%.1f", percent) + "%)")
+                + ",缓存文件路径："
+                + progressInfo.mLocalFilePath;
+    }
+
     @Override
     public void onNotifyCDNLog(DataLoaderCDNLog dataLoaderCDNLog) {
     }
@@ -137,28 +180,34 @@
             return;
         }
         // Task type 1 is logged as a play task and type 2 as a preload task with the same fields;
-        // any other type writes nothing. Sizes are cast to float and divided twice by 1024 before
-        // concatenation, so an mMediaSize of 5242880 prints as 5.0MB.
-        if (progressInfo.mTaskType == 1) {
-            logMessage("play task progress:vid="
-                    + progressInfo.mVideoId
-                    + ",资源总大小:"
-                    + (float) progressInfo.mMediaSize / 1024 / 1024 + "MB"
-                    + ",已缓存大小："
-                    + (float) progressInfo.mCacheSizeFromZero / 1024 / 1024 + "MB"
-                    + ",缓存文件路径："
-                    + progressInfo.mLocalFilePath
-            );
-        } else if (progressInfo.mTaskType == 2) {
-            logMessage("preload task progress:vid="
-                    + progressInfo.mVideoId
-                    + ",资源总大小:"
-                    + (float) progressInfo.mMediaSize / 1024 / 1024 + "MB"
-                    + ",已缓存大小："
-                    + (float) progressInfo.mCacheSizeFromZero / 1024 / 1024 + "MB"
-                    + ",缓存文件路径："
-                    + progressInfo.mLocalFilePath
-            );
+        // any other type writes nothing. When the total size is positive, a task is logged the
+        // first time it is seen and whenever its cached share moves into another
+        // PROGRESS_LOG_STEP_PERCENT step, and once with a completion suffix when it is fully
+        // cached. When the total size is not positive every callback is logged without a share.
+        String taskName;
+        if (progressInfo.mTaskType == TASK_TYPE_PLAY) {
+            taskName = "play";
+        } else if (progressInfo.mTaskType == TASK_TYPE_PRELOAD) {
+            taskName = "preload";
+        } else {
+            return;
+        }
+        if (progressInfo.mMediaSize <= 0) {
+            logMessage(formatTaskProgress(taskName, progressInfo, null));
+            return;
+        }
+        String taskKey = progressInfo.mTaskType + ":" + progressInfo.mVideoId;
+        float percent = (float) progressInfo.mCacheSizeFromZero * 100 / progressInfo.mMediaSize;
+        boolean finished = progressInfo.mCacheSizeFromZero >= progressInfo.mMediaSize;
+        int step = finished ? PROGRESS_STEP_FINISHED : (int) (percent / PROGRESS_LOG_STEP_PERCENT);
+        Integer lastStep = lastLoggedProgressStep.put(taskKey, step);
+        if (lastStep != null && lastStep.intValue() == step) {
+            return;
+        }
+        if (finished) {
+            logMessage(formatTaskProgress(taskName, progressInfo, percent) + ",已缓存完成");
+        } else {
+            logMessage(formatTaskProgress(taskName, progressInfo, percent));
         }
     }
 }
